The notification permission helper leaves no useful trace of what it did. When notifications are already on, it silently does nothing. When the user cancels, nothing is recorded. An unexpected button id is dropped without a word. If opening the notification settings screen fails, the only output is an untagged stack trace on standard error, and a failure of the fallback app-details launch leaves no context at all. Each decision and failure should reach logcat under a recognisable tag, with the package name where it helps. Behaviour for the user and for callers must stay exactly as it is.

The helper has two public entry points, and the settings screen calls both. `isNotificationEnabled` asks `NotificationManagerCompat` for the app-wide flag. `requestNotificationPermission` shows a two-button dialog only when that flag is false. When the user confirms, it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If that throws, it catches the exception, calls `e.printStackTrace()`, and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The comment states that an exception from the second launch is not caught.

The trouble is that almost every branch is silent. If notifications are enabled, the method returns and leaves no mark, so nobody can tell whether the helper ran and decided no dialog was needed or was never called. In `onSelected`, the cancel branch and the "not the confirm id" branch both return with nothing logged. The second one matters because the comparison is against raw view ids, so a layout change in the dialog would make confirm clicks vanish quietly. The one diagnostic that exists, `printStackTrace`, writes to standard error without a tag. On Android that is hard to filter, and it does not say which launch failed or for which package. The fallback launch can also throw, and when it does the crash carries no hint that it followed a failed first attempt.

I will use `android.util.Log` with one private `TAG` constant. This is the platform logger, it needs only an import, and it adds no dependency. `Log.w` and `Log.e` accept a `Throwable`, so the stack trace still ends up in logcat, now tagged and next to a readable message.

I considered two ways to add visibility to the fallback launch. One is to catch its exception and swallow it. That would change behaviour: today an `ActivityNotFoundException` there propagates to the caller, and I do not want a diagnostics change to alter error handling. The other is to wrap only that `startActivity` call, catch `RuntimeException`, log it with `Log.e`, and rethrow the same object. `startActivity` throws only unchecked exceptions, so the rethrow compiles without changing any signature, and the caller sees exactly the exception it sees today. I will take the second approach and update the comment so it says the exception is logged and rethrown, since "not caught" would no longer be true.

For the first launch, I will replace `printStackTrace` with a `Log.w` that names the package and says the code is falling back to app details. A warning fits because the code recovers. I will also add a debug line just before that first `startActivity`, so a log with the attempt and no warning after it shows the launch succeeded.

In the dialog callback, the cancel branch gets a debug line. The unexpected-index branch gets a warning that prints both `index` and `secondTemplate`, because `index` is exactly what someone needs to match against `R.id.concel` and `R.id.confirm`. Both branches still return right after logging.

The outer `if` gets an `else` that logs when notifications are already enabled. After `.show()`, one more debug line records that the dialog was shown. In `isNotificationEnabled`, I will store the result in a local, log it, and return it. This keeps the return value identical for the settings screen, which calls this method directly. The cost is one extra debug line per call, and a second one when `requestNotificationPermission` checks again, which I can accept at debug level.

Two examples. First, notifications enabled. Today the request method produces no output. With the change, logcat shows "areNotificationsEnabled=true" followed by "Notifications already enabled, no dialog needed", both tagged "NotificationPermission". Second, notifications disabled, the user confirms, and the first launch throws `ActivityNotFoundException`. Today an untagged trace goes to standard error and the details screen opens. With the change, logcat shows "Opening notification settings for <package>", then a warning "Failed to open notification settings for <package>, falling back to app details" carrying the trace, and the details screen opens as before. If the details launch also throws, an error line with its trace appears, and then the same exception reaches the caller as it does today.

Tests should check that each branch still ends where it does now, since the logging must not change control flow. In particular, a failure of the fallback launch should still surface to the caller as the identical exception instance. Separately, the logs should be checked per branch: one debug line for the enabled case, one for cancel, a warning with both values for an unknown index, and a warning with the throwable when the first launch fails.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +20,8 @@
  * 描述: 通知权限管理工具类
  */
 public class NotificationPermissionUtils {
+    private static final String TAG = "NotificationPermission";
+
     /**
      * 请求通知权限的方法。如果没有开启通知权限，则弹出对话框，提示用户去开启权限。
      *
@@ -32,9 +35,12 @@
                     // index carries the clicked button's view id, compared against the dialog's
                     // layout ids; any other id is ignored.
                     if (index == R.id.concel) { // 用户点击了“取消”按钮
+                        Log.d(TAG, "User declined to open notification settings");
                         return;
                     }
                     if (index != R.id.confirm) { // 不是“确定”按钮则不处理
+                        Log.w(TAG, "Ignoring unexpected dialog selection: index=" + index
+                                + ", secondTemplate=" + secondTemplate);
                         return;
                     }
 
@@ -47,12 +53,14 @@
                         intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
                         intent.putExtra("app_package", context.getPackageName());
                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                        Log.d(TAG, "Opening notification settings for " + context.getPackageName());
                         context.startActivity(intent);
                     } catch (Exception e) {
                         // Any exception from the first launch, such as no activity handling the
-                        // action, leads to the app details screen. An exception there is not
-                        // caught.
-                        e.printStackTrace();
+                        // action, leads to the app details screen. An exception there is logged
+                        // and rethrown.
+                        Log.w(TAG, "Failed to open notification settings for "
+                                + context.getPackageName() + ", falling back to app details", e);
                         // 出现异常则跳转到应用设置界面
 
                         Intent intent = new Intent();
@@ -60,10 +68,19 @@
                         // A package: URI selects this app's details screen.
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException fallbackError) {
+                            Log.e(TAG, "Failed to open app details settings for "
+                                    + context.getPackageName(), fallbackError);
+                            throw fallbackError;
+                        }
                     }
                 }
             }).show(); // 显示对话框
+            Log.d(TAG, "Notifications disabled, permission dialog shown");
+        } else {
+            Log.d(TAG, "Notifications already enabled, no dialog needed");
         }
     }
 
@@ -76,7 +93,9 @@
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Reports the app-wide notification setting, not individual channels.
-        return manager.areNotificationsEnabled();
+        boolean enabled = manager.areNotificationsEnabled();
+        Log.d(TAG, "areNotificationsEnabled=" + enabled);
+        return enabled;
     }
 
 }
